Used coupons carry a link to a page explaining how the coupon is used, but nothing outside the class can read or set it, and it is lost when the coupon travels through a Parcel. Screens therefore cannot offer the explanation. The link should be readable and settable as supplied, and should survive parceling. Screens should also be able to tell whether it is an openable web page (http or https, with a host), get it as an address, and get something ready to start that opens it. Unusable links should simply yield nothing. Existing values and accessors stay as they are.

The field useUrl sits at the end of the declarations, and its trailing comment describes it as a document link on how to use the coupon. It is private, and the class offers no accessor for it, so even a coupon that holds a link has no way to hand it to a screen. The data has a home in the model but no exit, and that is the need here.

There is a second, quieter loss. The constructor's comment says it reads seven values, six from voucherID to title and then the isExpand byte. The writing side matches: after dest.writeString(title) comes the isExpand byte and nothing else. useUrl is on neither side, so a coupon rebuilt from a Parcel always has a null link. UserCoupon restores its usedVouchers through UsedCoupon.CREATOR, so a whole list loses its links that way. Adding a getter alone would give a value that works before parceling and vanishes after it, which is worse than no getter because it looks intermittent.

A concrete case makes this plain. Take a coupon with voucherID "A1", title "Lunch", isExpand true and useUrl "guide". Today the Parcel carries "A1", the two amounts, the two texts, "Lunch" and the byte 1, and the rebuilt object has useUrl null. With the link included, "guide" is written after "Lunch" and before the byte 1, and the rebuilt object has useUrl "guide" with isExpand still true.

I put the link between title and isExpand on both sides. The existing comments promise that the first values follow declaration order and that the isExpand byte comes last, and useUrl is declared right after title, so this position keeps both promises. Appending it after the byte would work just as well mechanically, but it would break the stated rule and make the comment on the writing side false. The header comment and the constructor's comment both count seven values, so both have to say eight.

Null needs no special treatment in the Parcel. writeString accepts null and readString gives null back, so a coupon without a link round-trips as one without a link. That is the same treatment voucherID, desc, expireDate and title already get, and a presence flag would be redundant.

For plain access I want getUseUrl and setUseUrl to behave like their neighbours: the getter returns the stored text and the setter assigns it, with no cleaning. If the setter trimmed or rejected text, a value set in code could differ from the same value filled in by Gson, which works on the field and never calls the setter. Judging the link at read time covers both routes with one rule.

That judgement belongs in one method, getUseUri, returning null when there is nothing to open. The alternative is to hand out the raw string and let each screen decide, but then the test for a usable link is repeated wherever one is shown, and the repeats drift. The adapter for used coupons already asks the item for its texts and for isExpand, so asking the item whether it has a page fits how the class is used. hasUsePage answers that question by calling getUseUri, so the two can never disagree.

The rule itself is narrow. Null gives null. Otherwise the text is trimmed, because stray blanks around a link are harmless to a reader but would spoil parsing, and text that is empty after trimming gives null. What remains is parsed, its scheme has to be http or https, and it has to have a host. "guide" parses to an address without a scheme, so getUseUri returns null and hasUsePage returns false, while getUseUrl still returns "guide". Three blanks give null before any parsing happens.

Scheme case deserves care. Android matches schemes in intent filters case-sensitively, so a link whose scheme is written in capitals may find no app to open it. Calling normalizeScheme before the comparison lowers the scheme, and because the normalized Uri is also what gets returned, the check and the later use see the same value. Comparing with equalsIgnoreCase and returning the original would pass the check and then fail to open. normalizeScheme arrived in API level 16, which the project's minimum probably satisfies, though that is worth confirming.

I considered treating scheme-less text as https and decided against it. It would turn a word like "guide" into a host name and offer a page that does not exist. Returning null is honest, and the raw text stays available through getUseUrl for a caller that knows better. The host check uses TextUtils.isEmpty because the host can come back either null or empty depending on how the link is malformed.

Opening the page is the obvious next thing a screen does, so createUseIntent wraps the address in an ACTION_VIEW intent, or returns null when there is no address. I build a fresh intent each time because intents are mutable and callers may add flags to them. The method does not start anything and does not check that some app can handle the intent. Both need a Context, which a model object should not hold, so they stay with the caller, and the method's comment has to say that null is possible.

For existing callers nothing moves. getMoneyX, getExpireDate, getTitle, getDesc and isExpand are not involved, and CREATOR keeps its type and name. The Parcel gains one string per coupon, and since this class both writes and reads it, the two sides change together and the next coupon in a typed list still begins where it should. Gson's view is also unaltered, because no field is added or renamed.

Tests should pin the Parcel first: write two coupons with different links and opposite isExpand values, read both back, and check every value, since a misplaced read shows up in isExpand or in the second coupon. A null link should make the same trip. Then getUseUri needs an https link with a host and blanks around it, one with a capitalised scheme that comes back lowered, and null for null, blanks, "guide", a mailto link and an https link without a host. In each case hasUsePage and createUseIntent should agree with it. Uri, TextUtils and Parcel are platform classes, so these probably have to run on a device or under an Android test environment.

@@ -1,12 +1,15 @@
 /*
- * Models one entry of UserCoupon's usedVouchers list, holding an amount, a threshold, texts and an
- * expand flag, and makes it Parcelable. Gson fills money from the JSON key money. The Parcel
- * constructor and writeToParcel exchange seven values in one fixed order.
+ * Models one entry of UserCoupon's usedVouchers list, holding an amount, a threshold, texts, a
+ * how-to-use link and an expand flag, and makes it Parcelable. Gson fills money from the JSON key
+ * money. The Parcel constructor and writeToParcel exchange eight values in one fixed order.
  */
 package com.dallavan.android.bean.coupon;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +27,16 @@
     private String desc;//介绍信息
     private String expireDate;//有效期
     private String title;//优惠券标题
+    /**
+     * Kept exactly as supplied, so it may be null, blank or no web link at all. getUseUri decides
+     * whether it can be opened.
+     */
     private String useUrl;//文档链接－如何使用
 
     /**
-     * Reads the seven values in writeToParcel's order: six in declaration order from voucherID to
-     * title, then the isExpand byte. Changing one side without the other misaligns every later
-     * read.
+     * Reads the eight values in writeToParcel's order: seven in declaration order from voucherID
+     * to useUrl, then the isExpand byte. Changing one side without the other misaligns every
+     * later read.
      */
     protected UsedCoupon(Parcel in){
         voucherID = in.readString();
@@ -38,6 +45,7 @@
         desc = in.readString();
         expireDate = in.readString();
         title = in.readString();
+        useUrl = in.readString();
         isExpand = in.readByte() != 0;
     }
 
@@ -80,6 +88,54 @@
         return title;
     }
 
+    /**
+     * Returns the how-to-use link as it was supplied, without any check.
+     */
+    public String getUseUrl() {
+        return useUrl;
+    }
+
+    /**
+     * Returns the how-to-use link as a web address, or null when there is none to open. Blanks
+     * around the link are ignored. Only http and https links with a host count, and the scheme is
+     * returned in lower case because Android matches schemes case-sensitively.
+     */
+    public Uri getUseUri() {
+        if (useUrl == null) {
+            return null;
+        }
+        String link = useUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Tells whether there is a how-to-use page to offer, that is, whether getUseUri and
+     * createUseIntent return something other than null.
+     */
+    public boolean hasUsePage() {
+        return getUseUri() != null;
+    }
+
+    /**
+     * Builds a new intent that views the how-to-use page, or returns null when there is no page.
+     * The caller starts it and deals with the case that no installed app can handle it.
+     */
+    public Intent createUseIntent() {
+        Uri uri = getUseUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public String getVoucherID() {
         return voucherID;
     }
@@ -110,6 +166,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the link unchanged, just as Gson does when it fills the field.
+     */
+    public void setUseUrl(String useUrl) {
+        this.useUrl = useUrl;
     }
 
     public void setVoucherID(String voucherID) {
@@ -133,6 +196,7 @@
         dest.writeString(desc);
         dest.writeString(expireDate);
         dest.writeString(title);
+        dest.writeString(useUrl);
         dest.writeByte((byte) (isExpand ? 1 : 0));
 
     }
